Tapping a history row or its delete icon can report the wrong entry. After an entry is removed or inserted, rows that shift without being rebound still report the index they had when last bound. A delete can then remove a different entry than the one tapped. Taps should always report the tapped row's current index.

In onBindViewHolder both click handlers are anonymous classes that capture the `position` argument of that bind. RecyclerView does not rebind rows that only move. When the caller removes an entry and notifies with a granular call such as notifyItemRemoved, which the activity probably does in its delete handler, every row below the removed one shifts up but keeps its old listener. Those listeners still hold the old index. The listener receives that stale number and acts on the wrong element of the shared list, or on an index past its end.

Take a list of a, b, c. Deleting a with notifyItemRemoved(0) leaves row b on screen with a handler that captured 1. Tapping b's delete icon today calls onDeleteClick(view, 1), which removes c. If the view holder reads its position when the tap happens, getAdapterPosition returns 0 for that row, so b is the entry removed.

I could ask callers to always use notifyDataSetChanged so every row rebinds. That only hides the problem and throws away item animations. It also leaves a window before the next layout pass where the captured index is already wrong. Reading the holder's adapter position inside each onClick is the standard fix, and it keeps the listener interface unchanged. The activity's onItemClick2 and onDeleteClick keep receiving an int index into the same list.

While a notifyDataSetChanged update is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1, which would crash a caller that indexes the list. The anonymous classes now reference the holder, so `vh` becomes final to fit the file's pre-lambda style. The comment claiming the handlers capture the bind position becomes false, so it has to be rewritten. The interface also gets a short note stating which index it receives. A test should remove the first of three entries with notifyItemRemoved, tap the new first row's delete icon, and check that the listener receives 0. It should also check that a tap during a pending notifyDataSetChanged update reaches no callback.

@@ -58,21 +58,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        HistoryViewHolder vh = ((HistoryViewHolder) holder);
+        final HistoryViewHolder vh = ((HistoryViewHolder) holder);
 
         vh.titleView.setText(items.get(position).getUrl());
-        // Both handlers are replaced on every bind and capture the position passed to that bind,
-        // which is the index the listener receives.
+        // Both handlers are replaced on every bind. They read the holder's current adapter
+        // position when tapped, so a row that moved after an insert or removal still reports
+        // its own index; taps while that position is unknown are ignored.
         vh.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(view, position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, current);
+                }
             }
         });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick2(view, position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick2(view, current);
+                }
             }
         });
 
@@ -86,6 +93,10 @@
 
     }
 
+    /**
+     * The position passed to both callbacks is the tapped row's current index in the list given
+     * to the adapter, read at the moment of the tap.
+     */
     public interface OnHistoryClickListener {
         void onItemClick2(View view, int position);
         void onDeleteClick(View view, int position);
